In PasswordInputView, the list of listener events is written out more than once. The no-op listener repeats every method of Listener with an empty body. The view then adds private methods that only pass events on, and the stand-in for a missing listener is built in two places. Adding or changing an event means touching all of these. Each event should be stated once, with a single stand-in. A listener should be able to implement only the events it cares about. Existing listeners, NoOpListener and the delivery of events must keep working as today.

The view turns four things into listener calls: typing, focus, button clicks and the keyboard's submit action. Listener declares one abstract method for each. Directly inside it, NoOpListener declares the same four again, each with an override annotation and an empty body. So the no-op spends about twenty lines saying "nothing happens" four times, and it has to grow whenever the interface does.

A second layer of repetition sits between the widgets and the listener. The private methods onTextChanged, onInputFocusChanged and onButtonClicked each hold a single statement that calls the listener method of the same or nearly the same name. The constructor points at them with method references. A reader following a click goes from the constructor to a private onButtonClicked(View), then to the listener's onButtonClicked(), and learns nothing at the middle stop.

The third repetition is small but belongs with the others. The listener field starts as a new NoOpListener, and setListener builds another one whenever it receives null. Both expressions mean "nobody is listening", and that idea deserves one name.

For the interface, I give the four methods empty default bodies and leave NoOpListener as an empty class that inherits them. The do-nothing behaviour then stands next to the event it belongs to. NoOpListener is nested in a public interface, so it is implicitly public and static, and other code may construct or extend it. I therefore keep the class and its name. A subclass that overrides one method, or calls the super version of it, still gets an empty action.

The obvious alternative is to keep the methods abstract and make the no-op an anonymous object. That hides the class but still spells out all four empty bodies, so the duplication stays. Defaults do have a price: a class that forgets an event now compiles, where today the compiler complains. I accept that, because ignoring an event is already a legitimate choice here, as the no-op itself shows. Listeners that implement all four methods override the defaults and behave as they do now.

Default methods are a Java 8 feature. The file already relies on method references from the same language level, so the source level is sufficient. On Android, default methods also depend on desugaring or on a recent enough minimum platform version. The build probably provides that already, but it is worth confirming before merging.

For the forwarding methods, I put the listener calls straight into lambdas in the constructor. The tempting shorter form, this.listener::onTextChanged, would be wrong. A bound method reference evaluates its receiver once, when it is created, and at that point the field still holds the no-op. Every later event would go to that no-op no matter what setListener stored. A lambda that reads this.listener in its body looks the field up on each event, exactly as the private methods do today. I leave a comment there, since the shorter form is the kind of tidy-up someone might try later.

Take a concrete case: the view is built, setListener receives a listener A, and the field's text becomes "abc". Today the watcher calls the private onTextChanged("abc"), which reads the field, finds A and calls A.onTextChanged("abc"). With the lambda, the watcher runs the call directly, reads the same field, and A receives the same "abc". If listener B replaces A before the next change, both forms deliver that change to B, because neither holds on to A.

The other case is null. Today setListener(null) stores a freshly built NoOpListener, and a focus gain afterwards calls its empty onFocusChanged(true). Afterwards the shared stand-in is stored, and the same call lands in the empty default body. Nothing observable happens either way. Sharing one instance is safe because it has no state, and neither the field nor setListener hands it out.

I give the text lambda's parameter an explicit String type. The private method being replaced takes a String, and a typed lambda carries the same information to the compiler as the method reference does. If createTextWatcher has overloads, which I would still check, an untyped parameter could make the call ambiguous. The focus and click lambdas go to standard Android setters that each take one well-known interface, so they need no such help. The watcher is still stored in the same field before it is added to the input, so anything that relies on that one instance keeps it.

I leave the submit action where it is. Its editor action listener is attached in setListener rather than in the constructor, so moving it beside the other handlers would look consistent. It would also attach a handler to a view that nobody has given a listener to, and that could change how the keyboard's action key behaves there. This work is about removing repetition, so that difference has no place in it. Two details follow from the rest: View was needed only for the signatures of the private methods, so its import goes, and the comment on the click handler now says whose onButtonClicked it means.

A test should pin down delivery rather than structure. It can set one listener, change the text, move focus and click the button's layout, and expect one matching call each with the right argument. It should then set a second listener and expect only that one to be called, which catches a handler bound too early. Passing null and repeating the events should call neither listener and throw nothing. Finally, a listener that overrides only onTextChanged should compile, receive its text and ignore focus and clicks quietly.

@@ -13,7 +13,6 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
-import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -22,42 +21,39 @@
 public class PasswordInputView extends AuthInputView {
 
     /**
+     * Stands in whenever no listener is set, so events can be passed on without a null check. It
+     * holds no state, so all views share it.
+     */
+    private static final Listener NO_OP_LISTENER = new Listener.NoOpListener();
+
+    /**
      * The one watcher added to the field, kept so setText can hand the same instance to
      * setTextSilently.
      */
     private final TextWatcher textWatcher;
-    private Listener listener = new Listener.NoOpListener();
+    private Listener listener = NO_OP_LISTENER;
 
+    /**
+     * Receives the events of the field. Every method does nothing by default, so an implementation
+     * overrides only the events it needs.
+     */
     public interface Listener {
-        void onSubmit();
+        default void onSubmit() {
+        }
 
-        void onTextChanged(String text);
+        default void onTextChanged(String text) {
+        }
 
-        void onFocusChanged(boolean gainFocus);
+        default void onFocusChanged(boolean gainFocus) {
+        }
 
-        void onButtonClicked();
+        default void onButtonClicked() {
+        }
 
+        /**
+         * Ignores every event by keeping all the defaults.
+         */
         class NoOpListener implements Listener {
-
-            @Override
-            public void onSubmit() {
-
-            }
-
-            @Override
-            public void onTextChanged(String text) {
-
-            }
-
-            @Override
-            public void onFocusChanged(boolean gainFocus) {
-
-            }
-
-            @Override
-            public void onButtonClicked() {
-
-            }
         }
     }
 
@@ -72,29 +68,23 @@
     public PasswordInputView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        this.textWatcher = ViewUtils.createTextWatcher(this::onTextChanged);
+        // These handlers read this.listener on every event. A method reference on the listener
+        // itself would stay bound to the no-op that is stored while the constructor runs.
+        this.textWatcher = ViewUtils.createTextWatcher(
+                (String text) -> this.listener.onTextChanged(text)
+        );
 
         this.views.inputField.addTextChangedListener(this.textWatcher);
-        this.views.inputField.setOnFocusChangeListener(this::onInputFocusChanged);
-        // The click handler sits on the button's layout, so taps anywhere in that area reach
-        // onButtonClicked.
-        this.views.inputButtonLayout.setOnClickListener(this::onButtonClicked);
+        this.views.inputField.setOnFocusChangeListener(
+                (view, gainFocus) -> this.listener.onFocusChanged(gainFocus)
+        );
+        // The click handler sits on the button's layout, so taps anywhere in that area reach the
+        // listener's onButtonClicked.
+        this.views.inputButtonLayout.setOnClickListener(view -> this.listener.onButtonClicked());
 
         // Set once here, so this view's icon always carries state_password, unlike the other
         // inputs that share the layout.
         this.views.inputButton.setStatePassword(true);
-    }
-
-    private void onTextChanged(String text) {
-        this.listener.onTextChanged(text);
-    }
-
-    private void onInputFocusChanged(View view, boolean gainFocus) {
-        this.listener.onFocusChanged(gainFocus);
-    }
-
-    private void onButtonClicked(View view) {
-        this.listener.onButtonClicked();
     }
 
     public void setTypeface(Typeface typeface) {
@@ -126,7 +116,7 @@
     }
 
     public void setListener(@Nullable Listener listener) {
-        this.listener = listener == null ? new Listener.NoOpListener() : listener;
+        this.listener = listener == null ? NO_OP_LISTENER : listener;
 
         // The target of onSubmit is the listener stored on the line above.
         this.views.inputField.setOnEditorActionListener(
